Once a service is cached by one of the SOFIA factories it stays there for the life of the class. Loading the same name again is refused with "Service with the given name is already defined." So a changed implementation class or changed service settings cannot take effect without a restart, and there is no way to ask which services are already cached. Factories need to be able to drop a cached service and to replace it with a freshly initialized one. A failed replacement must leave the working instance in place. They also need a way to check what is currently loaded, without triggering a load.

The factory keeps a static map from service name to an initialized `Service`. `getService` returns the cached entry or reads the implementing class name from the properties sub-tree and calls `loadService`. `loadService` builds the instance through its no-argument constructor, gives it a fresh `ServiceContextImpl` built from `PropertiesManager.getProperties("sofia")`, calls `init` and only then puts it in the map. Nothing ever takes an entry out of that map. Worse, `loadService` explicitly refuses a name that is already present, with "Service with the given name is already defined." even when the class differs. Once a name has been used, the instance is permanent.

That is the gap. The subclasses, such as the AMS, LMS, OMS, SSX and UMS factories, call `init()` and then `getService(name, PROPERTIES)`, and some of them call `loadService` directly with a class name. None of them has a way to say "forget this one" or "rebuild this one". Because `loadService` creates a new context from the current system properties every time, a reload is the natural way to pick up changed service settings. Today there is simply no path that reaches it a second time for the same name.

I want two mutating operations and two read-only ones, all protected static and synchronized on the class like the existing pair. Unloading removes the entry and returns the removed instance, or null if there was none. Reloading reads the class name the same way `getService` does and swaps in a new instance. Checking whether a name is loaded and listing the loaded names let a factory decide what to do without forcing a load as a side effect. `getService` would load the service, which is exactly what a caller asking "is it there?" does not want.

I considered relaxing the duplicate check in `loadService` so that a second load simply replaces the entry. I reject that. Callers call `loadService` today and may rely on the refusal as a guard against two configurations claiming one name. The message and the exception are behaviour I must keep. Keeping `loadService` strict and building reload on top of it, by removing first and then loading, reuses all the reflection and context code unchanged. It also keeps the rule "a name is never loaded twice while it is cached" true.

The important edge case is a reload that fails. Possible causes are a class that cannot be found, a constructor that throws, or an `init` that throws a `ServiceException` or something unchecked. `loadService` only calls `services.put` after `init` returns, so a failure leaves the map without the name once I have removed it. I therefore hold the previous instance, call `loadService`, set a flag after it returns, and restore the previous instance in a `finally` block when the flag is still false. Using `finally` rather than catching `ServiceException` covers runtime exceptions from `init` too, and the original exception still propagates untouched.

For example, suppose "ams" is cached and the configured class name now points to a class whose constructor throws. Today `loadService("ams", thatClass)` fails immediately with "Service with the given name is already defined." and never reaches the constructor. With the new reload, the old entry is taken out, and the constructor's failure surfaces as `ServiceException` "Unable to load service implementation." with the `InvocationTargetException` attached. The old instance is put back, so `isServiceLoaded("ams")` is still true and `getService` returns the same object as before.

A second example: the name has never been loaded. Here `reloadService` finds no previous instance, loads normally and returns the new service. That matches what `getService` would have done. If the name is missing from the sub-tree, it throws the same "There is no service with name '...' defined." message `getService` uses. I check the class name before removing anything, so a missing definition never evicts a working service.

Unloading deliberately does nothing to the removed instance beyond returning it. The file calls no shutdown or destroy method on `Service`, and I do not want to invent one. Anyone still holding the old reference keeps a usable object, and the caller gets it back to dispose of however that service type allows. The log line mirrors the existing "is about to be loaded" messages so that unloads show up in the same place in the logs.

The name listing returns an unmodifiable copy of the key set. Handing out the live key set of a map that is guarded by the class lock would let callers iterate it while another thread loads a service. A snapshot wrapped with `Collections.unmodifiableSet` avoids both that and accidental removal through the view. That needs a `java.util.Collections` import; `HashSet` and `Collection` are already imported. Every new method repeats the existing null check on `services` with the same `IllegalStateException` text, to stay consistent with `getService` and `loadService`.

Reload reads the class name from the static `properties` field, which `init()` sets. A factory that wants a reload to see a changed class name should call `init()` first to refresh that field. The subclasses probably already call `init()` at the top of their lookup methods, so this fits how they work. The new context itself is built from `PropertiesManager` inside `loadService`, as today.

A few comments become incomplete and need mending. The class comment says a name is never loaded twice, which now holds only while it stays cached, so I extend it to describe unloading and the failure rule for reloading. The doc on the `services` field says a service is added only after its init succeeds, so I add that unloading removes it. The comment in `loadService` about a second load throwing should point at unloading as the way to replace an entry. Nothing else in `getService`, `loadService`, `init` or the context class changes, and every existing call keeps its results and messages.

Tests should pin down several behaviours. Unloading a cached name returns the instance and makes `isServiceLoaded` false. Unloading an unknown name returns null. After an unload, `getService` builds a new, distinct instance. A reload with a working class returns a new instance that `getService` then returns. A reload whose constructor or `init` throws leaves the exact previous instance cached and rethrows. A reload of an undefined name throws without evicting anything. The name listing stays unchanged when the map changes afterwards, and it rejects modification.

@@ -4,7 +4,9 @@
  * loadService. loadService instantiates that class through its public no-argument constructor,
  * builds a ServiceContextImpl from the properties under the service's name, and initializes the
  * service before caching it. init must run first, since getService reads the properties field it
- * sets. Both lookup methods are synchronized on the class, so a name is never loaded twice.
+ * sets. All methods touching the cache are synchronized on the class, so a name is never loaded
+ * twice while it is cached. A cached service can be unloaded, or reloaded from the class name
+ * currently configured, without restarting; a failed reload keeps the previous instance cached.
  */
 package com.p92.sofia;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,7 +38,8 @@
   protected static final String DEFAULT_LOCALE_KEYWORD = "default";
 
   /**
-   * Cache of initialized services by name; a service is added only after its init succeeds.
+   * Cache of initialized services by name; a service is added only after its init succeeds and
+   * is removed again only when it is unloaded or replaced by a reload.
    */
   private static Map services = new HashMap();
 
@@ -67,13 +71,56 @@
     return service;
   }
 
+  /**
+   * Removes the named service from the cache so that the next getService call loads and
+   * initializes a fresh instance. The removed instance is returned, or null if the name was not
+   * cached; it is not otherwise touched, so holders of the old reference keep a working object.
+   */
+  protected static synchronized Service unloadService(String name) {
+    if (services == null) {
+      throw new IllegalStateException("Services map has not been initialized.");
+    }
+    Service service = (Service) services.remove(name);
+    if (service != null) {
+      log4j.info("Service '" + name + "' has been unloaded.");
+    }
+    return service;
+  }
+
+  /**
+   * Replaces the named service with a new instance of the class currently configured under the
+   * propertyName sub-tree and returns it. If the new instance cannot be loaded or initialized, the
+   * previous instance stays cached and the failure is rethrown.
+   */
+  protected static synchronized Service reloadService(String name, String propertyName) throws ServiceException {
+    if (services == null) {
+      throw new IllegalStateException("Services map has not been initialized.");
+    }
+    String serviceClass = properties.getSubProperties(propertyName).getString(name);
+    if (serviceClass == null) {
+      throw new ServiceException("There is no service with name '" + name + "' defined.");
+    }
+    Service previous = (Service) services.remove(name);
+    boolean loaded = false;
+    try {
+      loadService(name, serviceClass);
+      loaded = true;
+    } finally {
+      if (!loaded && previous != null) {
+        services.put(name, previous);
+      }
+    }
+    return (Service) services.get(name);
+  }
+
   protected static synchronized void loadService(String name, String implementerClass) throws ServiceException {
     log4j.info("Service '" + name + "' is about to be loaded.");
     if (services == null) {
       throw new IllegalStateException("Services map has not been initialized.");
     }
     try {
-      // A name can be loaded only once; a second load throws even when the class differs.
+      // A name can be loaded only once while cached; a second load throws even when the class
+      // differs. Unload the name first, or reload it, to replace the cached instance.
       if (services.get(name) != null) {
         throw new ServiceException("Service with the given name is already defined.");
       }
@@ -99,6 +146,27 @@
     } catch (InvocationTargetException e) {
       throw new ServiceException("Unable to load service implementation.", e);
     }
+  }
+
+  /**
+   * Tells whether a service with the given name is currently cached, without loading it.
+   */
+  protected static synchronized boolean isServiceLoaded(String name) {
+    if (services == null) {
+      throw new IllegalStateException("Services map has not been initialized.");
+    }
+    return services.get(name) != null;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the names of all currently cached services; later loads
+   * and unloads do not change the returned collection.
+   */
+  protected static synchronized Collection getLoadedServiceNames() {
+    if (services == null) {
+      throw new IllegalStateException("Services map has not been initialized.");
+    }
+    return Collections.unmodifiableSet(new HashSet(services.keySet()));
   }
 
   protected static void init() {
